On a "want to see" row, the scoreTv button can be visible with nothing behind it. When bean.type is 0 and a ticket exists, but playState is neither 1 nor 3, the button is shown with whatever label and gradient it last had, and tapping it does nothing. For a type other than 0 or 1, its visibility is never set at all. The button should appear only when it has a label and a screen to open, and be hidden otherwise. What is drawn and what a tap opens should follow from one decision, so that they cannot drift apart. The ticket, presale and score cases must stay as they are.

The scoreTv button has three meaningful states: buy a ticket, buy a presale ticket, or score the movie. Today onBind works out which of these applies from bean.type, bean.hasTicket, bean.playState and bean.hasScored(), and styles the button inside each branch. onClick then works out the same thing again with its own nested conditions. Nothing ties the two together except a comment saying that one mirrors the other.

The visible fault is in onBind. For type 0 with a ticket, it calls setVisible() before it looks at playState, and only playState 1 and playState 3 go on to set a gradient and a text. Any other playState leaves the button visible with whatever it held before. The outer when on bean.type has no else branch either, so a type other than 0 or 1 touches neither the visibility, nor the text, nor the background.

This matters because the binding is probably reused between rows, as is usual for a list adapter. A row that sets nothing then inherits the look of an earlier row. The user sees a plausible button that describes a different movie, and tapping it does nothing, because onClick opens the showtime screen only for playState 1 and 3. Even on a fresh view the result is wrong, since the button is on screen with no label chosen for this movie.

Take a bean with type 0, hasTicket true and playState 2, bound to a view that last showed a playState 3 movie. Under the present code, setVisible() runs, neither playState condition matches, and the button still carries comm_movie_btn_presell on the gradient from color_afd956 to color_c0dc4d. A tap enters the type 0 branch, passes the hasTicket check, and then matches nothing in the when on playState. With the new code, the decision for this bean is null, so onBind calls setGone() and returns before any styling.

Now take type 0, hasTicket true and playState 3 itself. The present code shows the button with the presale label on that same green gradient, and a tap calls startMovieShowtimeActivity with bean.movieId. The new code resolves this bean to PRESELL, which carries the same two colors and the same label, and a tap on PRESELL makes the same provider call. This state has to come out unchanged, and so do the ticket state and the score state.

The smallest repair would be to add a setGone() for the unmatched playState and another for the unmatched type. That would cure the symptom, but it would leave two copies of the decision, and the missing cases are exactly what such copies make easy to overlook. Anyone adding a fourth state would still have to extend onBind and onClick separately and keep them in step by hand.

I therefore want one function, resolveAction(), that answers the question of what this row offers, and returns null when it offers nothing. The possible answers are a small private enum, ScoreTvAction, with the values TICKET, PRESELL and SCORE. Null is a natural fit for the absent case: onBind has to deal with it before it can read any colors, so a state without an action cannot slip through to the styling code.

Each enum value carries its start color, end color and label resource ids. The three gradient calls in onBind differ only in those colors, while the BL_TR orientation and the 13dp corner radius are identical in all of them. With the differences held as data, one call to setGradientBackgroundWithDefaults serves every state. TICKET and SCORE happen to share the same blue pair, but I keep them as separate values because they have different labels and open different screens.

I considered giving the enum the click behaviour as well, so that each value would open its own screen. That would mean passing the bean into the enum and moving the router calls away from the rest of onClick, which already handles the taps of the other views. A when on the resolved action keeps the navigation beside its siblings and still reads as one line per state. TICKET and PRESELL share a branch there, because both open the showtime screen.

I resolve the action again at click time instead of remembering the one found while binding. onClick already reads the bean when the tap arrives, so if the bean's score or play state can change after binding, the tap should keep following the current values. That also means a tap can still be ignored if the bean has moved to a state without an action since the last bind, which is how the present conditions behave too. The null case in onClick does nothing and says so explicitly.

The remaining conditions keep their meaning. Type 0 without a ticket still hides the button, and so does type 1 once hasScored() is true. An unscored type 1 movie still gets the blue gradient and R.string.score, and a tap on it still opens the editor with 3L, the movie id and the movie name. The ticket provider is still called through a safe call, so a null provider keeps making the tap do nothing.

The one result that deliberately differs on screen is that the button is now gone in the states that have no action. For a type other than 0 or 1, the present code would leave the visibility to the layout, so it still has to be checked that no screen relies on the button being visible for such a type. I think that is unlikely, since onClick does nothing for those types and such a button would lead nowhere.

Callers need no adjustment. WantSeeViewBean creates the binder from a bean alone, and the data binding class forwards its click callback to onClick, and both of those signatures stay as they are. The enum and the resolving function are private to the binder. The file's opening comment says that onClick repeats the branches of onBind, which stops being true, so it has to say that both use the same decision.

A test should pin the full set of states and not only the broken one. For type 0 it should cover no ticket, then a ticket with playState 1, 3 and some other value such as 2. For type 1 it should cover scored and unscored, and there should be one case with an unknown type such as 5. Each case should check the visibility and, where the button is shown, the label and the screen a tap opens. The most valuable case binds a playState 3 bean and then a playState 2 bean to the same view, and expects the button to be gone after the second bind. A third bind with playState 1 should bring it back with the ticket label, which proves that hiding does not stick.

@@ -1,7 +1,7 @@
 /*
  * Binds one "want to see" movie row and routes its taps. onBind decides whether the scoreTv action
  * button is shown and, if so, sets its gradient and label from bean.type, bean.hasTicket,
- * bean.playState and bean.hasScored(). onClick repeats the same branches, so the button only opens
+ * bean.playState and bean.hasScored(). onClick uses the same decision, so the button only opens
  * a screen in the states where onBind gave it a label. Taps on the comment and description views
  * open UGC detail pages, and taps on the row root open the movie detail page, all through router
  * providers. Any other view id falls back to the base class.
@@ -30,42 +30,50 @@
  */
 class CommunityWantSeeBinder(val bean: WantSeeViewBean) : MultiTypeBinder<ItemCommunityWantseeBinding>() {
 
+    // What the scoreTv button can offer, with the gradient colors and the label of each case.
+    private enum class ScoreTvAction(val startColorResId: Int, val endColorResId: Int, val labelResId: Int) {
+        TICKET(R.color.color_20a0da, R.color.color_1bafe0, R.string.comm_movie_btn_ticket),
+        PRESELL(R.color.color_afd956, R.color.color_c0dc4d, R.string.comm_movie_btn_presell),
+        SCORE(R.color.color_20a0da, R.color.color_1bafe0, R.string.score)
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_community_wantsee
 
     override fun onBind(binding: ItemCommunityWantseeBinding, position: Int) {
         super.onBind(binding, position)
-        // Only types 0 and 1 are handled; for any other type, scoreTv keeps whatever visibility,
-        // text and background it already had.
-        when (bean.type) {
+        val action = resolveAction()
+        if (action == null) {
+            // Hide the button so that it never shows a label left over from an earlier bind.
+            binding.scoreTv.setGone()
+            return
+        }
+        binding.scoreTv.setVisible()
+        // The corner radius is 13dp converted with the system display metrics, for example
+        // 13 × 3.0 = 39px at density 3.0.
+        binding.scoreTv.setGradientBackgroundWithDefaults(
+            startColorResId = action.startColorResId,
+            endColorResId = action.endColorResId,
+            orientation = GradientDrawable.Orientation.BL_TR,
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics)
+        )
+        binding.scoreTv.text = getString(action.labelResId)
+    }
+
+    /**
+     * Returns what the scoreTv button offers for the bean, or null when it has to be hidden.
+     */
+    private fun resolveAction(): ScoreTvAction? {
+        return when (bean.type) {
             0L -> {
-                // Without a ticket the button is hidden. With a ticket it is made visible, but
-                // only playState 1 or 3 set its style and text, so any other playState shows it
-                // with its earlier content.
+                // Without a ticket, or with a playState other than 1 or 3, there is no action.
                 if (bean.hasTicket) {
-                    binding.scoreTv.setVisible()
-                    if (bean.playState == 1L) {
-                        // The corner radius is 13dp converted with the system display metrics, for
-                        // example 13 × 3.0 = 39px at density 3.0.
-                        binding.scoreTv.setGradientBackgroundWithDefaults(
-                            startColorResId = R.color.color_20a0da,
-                            endColorResId = R.color.color_1bafe0,
-                            orientation = GradientDrawable.Orientation.BL_TR,
-                            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics)
-                        )
-                        binding.scoreTv.text = getString(R.string.comm_movie_btn_ticket)
-                    } else if (bean.playState == 3L) {
-                        // playState 3 gets the green gradient and the presale label, while
-                        // playState 1 above gets the blue gradient and the ticket label.
-                        binding.scoreTv.setGradientBackgroundWithDefaults(
-                            startColorResId = R.color.color_afd956,
-                            endColorResId = R.color.color_c0dc4d,
-                            orientation = GradientDrawable.Orientation.BL_TR,
-                            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics)
-                        )
-                        binding.scoreTv.text = getString(R.string.comm_movie_btn_presell)
+                    when (bean.playState) {
+                        1L -> ScoreTvAction.TICKET
+                        3L -> ScoreTvAction.PRESELL
+                        else -> null
                     }
                 } else {
-                    binding.scoreTv.setGone()
+                    null
                 }
 
             }
@@ -73,18 +81,12 @@
                 // Type 1 shows the blue score button only while the movie has not been scored, and
                 // hides it once it has.
                 if (bean.hasScored()) {
-                    binding.scoreTv.setGone()
+                    null
                 } else {
-                    binding.scoreTv.setVisible()
-                    binding.scoreTv.setGradientBackgroundWithDefaults(
-                        startColorResId = R.color.color_20a0da,
-                        endColorResId = R.color.color_1bafe0,
-                        orientation = GradientDrawable.Orientation.BL_TR,
-                        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics)
-                    )
-                    binding.scoreTv.text = getString(R.string.score)
+                    ScoreTvAction.SCORE
                 }
             }
+            else -> null
         }
     }
 
@@ -96,34 +98,22 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.scoreTv) {
-            when (bean.type) {
-                0L -> {
-                    if (bean.hasTicket) {
-                        // Both playState 1 and 3 open the showtime screen, matching the two states
-                        // where onBind labels the button; a null provider makes the tap do
-                        // nothing.
-                        when (bean.playState) {
-                            1L,
-                            3L -> {
-                                getProvider(ITicketProvider::class.java)?.startMovieShowtimeActivity(bean.movieId)
-                            }
-                        }
-                    }
-
+            when (resolveAction()) {
+                ScoreTvAction.TICKET,
+                ScoreTvAction.PRESELL -> {
+                    // A null provider makes the tap do nothing.
+                    getProvider(ITicketProvider::class.java)?.startMovieShowtimeActivity(bean.movieId)
                 }
-                1L -> {
-                    // This mirrors onBind, so the editor only opens while the button is shown for
-                    // an unscored movie.
-                    if (!bean.hasScored()) {
-                        getProvider(IPublishProvider::class.java) {
-                            startEditorActivity(
-                                3L,
-                                movieId = bean.movieId,
-                                movieName = bean.movieName
-                            )
-                        }
+                ScoreTvAction.SCORE -> {
+                    getProvider(IPublishProvider::class.java) {
+                        startEditorActivity(
+                            3L,
+                            movieId = bean.movieId,
+                            movieName = bean.movieName
+                        )
                     }
                 }
+                null -> Unit
             }
 
         } else if (view.id == R.id.tv_film_comment) {
